When someone pauses a video in the player screen, switches to another app or locks the phone, and then comes back, the video starts playing again by itself. The same happens if the system rebuilds the screen while they are away: a video they had paused starts on its own. A deliberate pause should survive both cases, and the video should stay still until the viewer starts it again. A video that was playing or still loading when they left should carry on as it does today, and opening a video for the first time should still start it immediately.

The two lifecycle hooks are symmetrical, and that is the fault. onPause calls onVideoPause on the player and onResume calls onVideoResume, each guarded only by a check that videoPlayer is set. Nothing records what the player was doing when the activity went to the background. As I understand the library, onVideoResume starts whatever sits in the paused state, so it cannot tell a pause made by onPause from one the viewer made earlier. The viewer's choice is lost on every trip away from the screen.

The information needed is available at exactly one moment: in onPause, before onVideoPause runs. After that call a playing video is also in the paused state and the two cases look alike. So I read getCurrentState first, store the answer in a boolean field, and only then pause the player. onResume then calls onVideoResume only when that field is false. The order inside onPause matters enough to deserve a comment, because swapping the two steps would make every return look like a deliberate pause and nothing would ever resume.

Rebuilding the activity is the second route to the same symptom. initVideo calls startPlayLogic unconditionally, so a fresh instance plays whatever the viewer did before. I save the field in onSaveInstanceState, which the platform calls after onPause, so the value is already settled. onCreate reads it back before initVideo runs, and initVideo leaves out startPlayLogic when it is true. The player is still set up in full, and the viewer starts it by hand. The playback position is not carried over, but the present code does not keep it on a rebuild either, and I leave that as a separate matter.

A rebuilt player that has not been started raises one more case. If the viewer leaves again without touching it, its state is normal rather than paused. Testing only for the paused state would reset the field to false, and a second rebuild would start the video after all. For that reason I count both CURRENT_STATE_PAUSE and CURRENT_STATE_NORMAL as a video that should stay still. On an ordinary first open this does no harm: the field starts as false, there is no saved bundle, and startPlayLogic runs as before, which should move the player out of the normal state at once.

Take a viewer who pauses and then presses home. At onPause the state is CURRENT_STATE_PAUSE. Under the present lines onVideoPause runs, and on return onVideoResume runs and playback starts. Under the new lines pausedByViewer becomes true and onResume skips the call, so the frame stays put. Now take a viewer who leaves while the video is running. The state is CURRENT_STATE_PLAYING, the field becomes false, and onVideoPause and onVideoResume are called in the same order as now. A video still preparing also gives false and takes the same path.

I considered tracking the viewer's taps through the VideoAllCallBack that the activity already registers. That would separate a tap from any other cause of a pause, but it needs a flag kept right across several events, and onBackPressed detaches that callback. Reading the state once is smaller and does not depend on events arriving in order. The price is that a pause the library makes itself, probably on losing audio focus to a call, counts as the viewer's if it happens before onPause. The video then waits for a tap, which I find a milder fault than sound starting unasked.

Nothing changes for the screens that open this one. VideoPlayMoreActivity and ExamThreeFragment start it through an intent, and no extra is added or read differently. The saved key lives only in the instance state bundle. Two comments do need correcting, since both the class description and the description of initVideo say that playback always starts.

A test should drive the lifecycle with the player in a known state. Paused, then onPause and onResume, must leave it paused; playing must resume. A recreation from the paused state must not start playback, and neither must a second recreation with no tap in between. A first launch with no saved state must start at once, and pressing play after a return, then leaving and coming back, must resume, which shows that the field is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with the GSY standard player. onCreate reads the "title" and "url"
  * extras and reports the view to the server when a non-zero "id" extra is present. It then builds
- * and starts the player in initVideo. The player and OrientationUtils are shared by the back
+ * the player in initVideo and starts it, unless the viewer had paused it before the activity was
+ * rebuilt. The player and OrientationUtils are shared by the back
  * handling, the pause and resume hooks, and onDestroy. A successful report is announced with a
  * BaoGuangSuccess event on the default EventBus.
  */
@@ -46,10 +47,15 @@
     private OrientationUtils orientationUtils;
     private String source;
     private String title;
+    private static final String KEY_PAUSED_BY_VIEWER = "pausedByViewer";
+    // True when the video was already standing still as the activity left the foreground. It must
+    // then not start again until the viewer starts it.
+    private boolean pausedByViewer;
 
     /**
      * Sets up the player from videoUrl and title and gives it a center-cropped thumbnail view. It
-     * shows the title and back button, enables touch gestures and starts playback.
+     * shows the title and back button, enables touch gestures and starts playback, unless
+     * pausedByViewer was carried over from the instance before a rebuild.
      * OrientationUtils is created only after the player it is given.
      */
     private void initVideo() {
@@ -64,7 +70,10 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.startPlayLogic();
+        // A video the viewer had paused waits for a tap after the activity is rebuilt.
+        if (!pausedByViewer) {
+            videoPlayer.startPlayLogic();
+        }
         //设置旋转
         orientationUtils = new OrientationUtils(this, videoPlayer);
         //设置全屏按键功能
@@ -217,6 +226,10 @@
         title = bundle.getString("title");
         source = bundle.getString("source2");
         videoUrl = bundle.getString("url");
+        // Must be restored before initVideo, which decides from it whether to start playback.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false);
+        }
         // The report request is sent before the player is built, and the player does not wait for
         // it.
         sendBaoGuang();
@@ -240,14 +253,27 @@
         // videoPlayer is assigned only in initVideo, so these checks cover lifecycle calls that
         // happen when it was never set.
         if (videoPlayer != null) {
+            // Read the state before onVideoPause, which itself moves a playing video to paused.
+            // The normal state means not started yet, as after a rebuild that kept the pause.
+            int state = videoPlayer.getCurrentState();
+            pausedByViewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                    || state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL;
             videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value is already settled here.
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // onVideoResume would also start a video that the viewer had paused before leaving.
+        if (videoPlayer != null && !pausedByViewer) {
             videoPlayer.onVideoResume();
         }
     }
